Every string this object produces is worked out in the device's default time zone. A screen that knows an event's real start instant and the venue's time zone cannot show the venue's clock. For someone travelling, the hour, the date and even the choice between today, tonight and tomorrow can be wrong for the place where the event happens. Callers should be able to state the time zone for the day-and-date, the day-date-time and the time-only strings, with the relative wording judged in that zone too. Calls that state no zone must keep giving what they give today.

All three public functions take epoch milliseconds and return display text, and none of them lets the caller say whose clock to read. `getDayDate` and `getTime` hand the instant to `DateUtils.formatDateTime`, which always formats in the process's default zone. `getDayDateTime` does the same in its full-string branches. It also builds both of its calendars from `TimeZone.getDefault()`, so its idea of a day is the device's day.

That is right when the reader is in the same zone as the event, and wrong when they are not. An instant has no hour or date until a zone is chosen, so a ticket holder who has not yet travelled sees the hour on their own wall, not the one on the venue's door. The relative phrases make this worse, because a wrong tomorrow reads as a plain statement and gives no hint that another clock was used.

Here is a concrete case. Take `dateTime` 1718418600000, which is 02:30 UTC on 15 June 2024, with an English-locale device in London and the current moment at 18:00 UTC on 14 June. The London calendars put the event at 03:30 on 15 June and now at 19:00 on 14 June. `isFuture` is true and the event matches `nowCalDayAfter`, so `getDayDateTime` returns the tomorrow phrase with a time of half past three in the morning.

If the venue is in Los Angeles, the same event starts at 19:30 on 14 June, and now is 11:00 there on the same date. With `America/Los_Angeles` passed in, both calendars land on 14 June and `HOUR_OF_DAY` is 19. That meets the `>= 19` test, so the result is the tonight phrase with half past seven in the evening. `getDayDate` shows the same gap for this instant: it gives Saturday 15 June in London's zone and Friday 14 June in the venue's.

Callers can work around this today by shifting the milliseconds before they call, and names such as `eventStartLocal` suggest that some of them probably do. A shifted value is no longer a true instant, though, and `getDayDateTime` compares it with the real `System.currentTimeMillis()`. The now side is still read on the device's clock, so the event's day and the current day come from two different zones. Shifting repairs the printed hour but cannot repair the relative wording.

So the zone has to be an input that reaches every step: the event calendar, the now calendar, the short time placed inside the phrase, and the full-string fallbacks. If I missed one of these, the output would contradict itself, for example a tonight phrase holding a morning hour. Inside `getDayDateTime` I therefore pass the same `timeZone` to `getTime` and to both formatting branches, and I build both calendars from it.

I considered changing the default zone around each call with `TimeZone.setDefault`. That would leave the formatting calls alone, but it alters process-wide state, and any other thread that formats a date in the meantime would pick up the venue's zone. Replacing `DateUtils` with a hand-written pattern is also a poor choice, because it would have to reproduce the localised ordering, the abbreviations and the user's 12 or 24 hour preference.

`DateUtils` already has what is needed. One overload of `formatDateRange` takes a `Formatter`, a start, an end, flags and a zone id. When start and end are equal it prints a single moment, which is also how `formatDateTime` works underneath. A small private `formatInZone` wraps that overload, so the flag sets stay exactly as they are at each call. It writes to a fresh `StringBuilder` each time, because the overload appends to the formatter it is given and a shared one would accumulate text.

For compatibility, `timeZone` goes last in each parameter list and defaults to `TimeZone.getDefault()`. The screens that show events, weather and performer rows call these functions with two or three arguments, so they compile as before and are still formatted in the device's zone. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the shorter JVM signatures that any Java caller would need. The default is evaluated on every call, so a device that changes zone while the app runs is still followed.

In the London example with no zone given, the new code therefore still reaches the tomorrow phrase with half past three. The one internal difference is that `getDayDateTime` now reads the default zone once and uses that value throughout, where the present code reads it separately for each calendar. That is slightly safer if the zone changes in the middle of a call, and otherwise makes no difference.

There are some edges to keep in mind. `isFuture` compares two instants and needs no zone, so it stays as it is. The day before and the day after are derived by cloning `nowCal`, and a clone keeps its zone, so year ends and daylight saving changes follow the venue's calendar. `isSameForField` probably just compares the named field on each calendar, which is all this needs, but that is worth checking. The formatter receives `timeZone.id`, so a hand-built `TimeZone` with an invented id would not resolve properly there. Ordinary ids such as `Europe/London` or `GMT+05:30` do resolve.

The text does not name the zone it was computed in. Whether to add a label depends on the screen, and putting one into these strings would change layouts that expect a short time. I leave that to whoever passes a zone. The comments that promise the default zone do have to change, because they would otherwise be false for any caller that supplies one.

Tests should set the default zone to London and an English locale, then check `getTime` and `getDayDate` for 1718418600000 with and without the Los Angeles zone. The call without a zone should equal what `DateUtils.formatDateTime` returns for the same flags. The relative phrases depend on the system clock, so those cases need events placed relative to now, or a controlled clock. The most useful one is an instant that falls on different dates in the two zones, with the phrase and the embedded hour checked together. A non-English locale with an explicit zone should also be covered, since it takes the other formatting branch.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch milliseconds into display strings through Android's DateUtils, using the default
- * time zone and locale. getDayDateTime is the main path: in English locales it picks a relative
+ * locale and the time zone the caller passes, or the default time zone when none is passed.
+ * getDayDateTime is the main path: in English locales it picks a relative
  * phrase (yesterday, today, tonight, tomorrow) from string resources and fills in the short time
  * from getTime. In other locales, or for any other day, it falls back to a full abbreviated
  * weekday, date and time string.
@@ -12,17 +13,27 @@
 import com.galrotro.android.R
 import com.galrotro.android.utilities.datetime.isSameForField
 import java.util.Calendar
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 
 public object DateFormatting {
 
+    /**
+     * Formats the weekday and date that [dateTime] falls on in [timeZone].
+     */
     @JvmStatic
-    public fun getDayDate(context: Context, dateTime: Long): String {
+    @JvmOverloads
+    public fun getDayDate(
+        context: Context,
+        dateTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Shows no time part, since FORMAT_SHOW_TIME is not set.
-        return DateUtils.formatDateTime(
+        return formatInZone(
             context,
             dateTime,
+            timeZone,
             DateUtils.FORMAT_SHOW_WEEKDAY or
                 DateUtils.FORMAT_SHOW_DATE or
                 DateUtils.FORMAT_ABBREV_ALL
@@ -30,18 +41,26 @@
     }
 
     /**
-     * Formats date times based on 1. the current date (yesterday, today, tomorrow)
-     * and 2. the locale setting
+     * Formats date times based on 1. the current date (yesterday, today, tomorrow),
+     * 2. the locale setting and 3. the time zone.
+     *
+     * Both the printed time and the choice of relative phrase follow [timeZone]. Pass the zone of
+     * the venue, with the true instant in [dateTime], to describe an event as seen from there.
      */
     @JvmStatic
-    public fun getDayDateTime(context: Context, dateTime: Long): String {
+    @JvmOverloads
+    public fun getDayDateTime(
+        context: Context,
+        dateTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val nowMillis = System.currentTimeMillis()
 
-        // Both calendars use the default time zone, so day boundaries fall at local midnight.
-        val eventCal = Calendar.getInstance(TimeZone.getDefault()).apply {
+        // Both calendars use the same time zone, so day boundaries fall at midnight in that zone.
+        val eventCal = Calendar.getInstance(timeZone).apply {
             timeInMillis = dateTime
         }
-        val nowCal = Calendar.getInstance(TimeZone.getDefault()).apply {
+        val nowCal = Calendar.getInstance(timeZone).apply {
             timeInMillis = nowMillis
         }
 
@@ -63,7 +82,7 @@
             }
 
             // Computed once in abbreviated form and reused by whichever relative phrase is chosen.
-            val time = getTime(context, eventCal.timeInMillis, true)
+            val time = getTime(context, eventCal.timeInMillis, true, timeZone)
 
             // same day, one before
             if (!isFuture && nowCalDayBefore.isSameForField(eventCal, Calendar.YEAR) && nowCalDayBefore.isSameForField(eventCal, Calendar.DAY_OF_YEAR)) {
@@ -74,7 +93,7 @@
             // same day
             if (eventCal.isSameForField(nowCal, Calendar.YEAR) && nowCal.isSameForField(eventCal, Calendar.DAY_OF_YEAR)) {
                 // Past or Present
-                // we switch to "tonight" at 7pm (19 hours)
+                // we switch to "tonight" at 7pm (19 hours), read on the clock of timeZone
                 dateString = if (eventCal.get(Calendar.HOUR_OF_DAY) >= 19) {
                     // The same-day test ignores past or future. An event at 19:30 today gets the
                     // tonight phrase even after it has passed, while one at 18:59 gets today.
@@ -92,9 +111,10 @@
                 dateString = if (isFuture && nowCalDayAfter.isSameForField(eventCal, Calendar.YEAR) && nowCalDayAfter.isSameForField(eventCal, Calendar.DAY_OF_YEAR)) {
                     context.getString(R.string.sg_time_format_tomorrow, time)
                 } else {
-                    DateUtils.formatDateTime(
+                    formatInZone(
                         context,
                         eventCal.timeInMillis,
+                        timeZone,
                         DateUtils.FORMAT_SHOW_TIME or
                             DateUtils.FORMAT_SHOW_WEEKDAY or
                             DateUtils.FORMAT_SHOW_DATE or
@@ -104,9 +124,10 @@
             }
         } else {
             // Non-English locales never get relative text, even for today.
-            dateString = DateUtils.formatDateTime(
+            dateString = formatInZone(
                 context,
                 eventCal.timeInMillis,
+                timeZone,
                 DateUtils.FORMAT_SHOW_TIME or
                     DateUtils.FORMAT_SHOW_WEEKDAY or
                     DateUtils.FORMAT_ABBREV_ALL or
@@ -117,14 +138,37 @@
         return dateString
     }
 
+    /**
+     * Formats the time of day that [timeInMillis] has in [timeZone].
+     */
     @JvmStatic
-    public fun getTime(context: Context, timeInMillis: Long, abbrev: Boolean): String {
+    @JvmOverloads
+    public fun getTime(
+        context: Context,
+        timeInMillis: Long,
+        abbrev: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var format = DateUtils.FORMAT_SHOW_TIME
         // FORMAT_ABBREV_ALL only shortens the output; the time is shown either way.
         if (abbrev) {
             format = (DateUtils.FORMAT_ABBREV_ALL or format)
         }
 
-        return DateUtils.formatDateTime(context, timeInMillis, format)
+        return formatInZone(context, timeInMillis, timeZone, format)
+    }
+
+    private fun formatInZone(context: Context, millis: Long, timeZone: TimeZone, flags: Int): String {
+        // DateUtils.formatDateTime always uses the default time zone. This overload accepts a zone
+        // id, and an equal start and end make it print a single moment instead of a range.
+        return DateUtils.formatDateRange(
+            context,
+            // The text is appended to the formatter, so each call needs a fresh one.
+            Formatter(StringBuilder(), Locale.getDefault()),
+            millis,
+            millis,
+            flags,
+            timeZone.id
+        ).toString()
     }
 }
